When a box-style layout gives a wrapped component an odd width or height, nothing shows which minimum or maximum the adapter reported, or which stretch and shrink flags produced it. Diagnosing it means stepping through a debugger. The adapter should be able to report each size limit it hands to the layout, with the inputs behind it, when fine-level logging is enabled.

The adapter derives its minimum and maximum sizes from the preferred size and four flags. getMaximumSize returns the shared max dimension when both stretch flags are set. Otherwise it fills the scratch dim with Short.MAX_VALUE or the preferred extent per axis. getMinimumSize does the same with the shrink flags, using empty and 0. All of this is silent. The flags are plain setters that take effect only on the next size query. A caller that builds an adapter, calls setStretchHorizontal(true) and then wonders why the child does not fill the row has nothing to look at. The same happens with a vertical stretch set by a constructor argument. The class has no logging at all.

I want a class-level java.util.logging Logger and one private helper, called at every exit of the two size methods. It logs which limit was computed and its value, the preferred size it came from, the four flags, the child count and the component name if one is set. The name matters because several adapters usually sit side by side in one panel. The helper checks isLoggable(Level.FINE) first. Layout managers query these sizes on every validation, so with logging off the cost has to stay at one check and no string building. I choose FINE rather than INFO because this is tracing for someone already chasing a layout problem. Keeping the message in one helper keeps the two methods readable and the wording identical for minimum and maximum.

I considered logging in the setters instead, since that is where flags change. But a flag change alone says nothing about the size the layout actually received. The preferred size depends on the children and, at design time, on the 20x20 placeholder. So the size methods are the right place. The shortcut branches never call getPreferredSize, and I do not want the logging to add that call. For those branches the helper gets a null preferred size and prints "(not consulted)". This also makes it plain in the log that the shared static dimension was returned.

Return values must not change. The shortcut branches still return max and empty. The other paths still return a fresh copy of dim, and the helper only reads the values. Every existing caller keeps getting what it gets now. That includes the constructors taking a component, the default horizontal stretch, and the adapters whose horizontal stretch is set afterwards. A test should attach a handler at FINE, query both sizes and check the values. With horizontal stretch only and a preferred size of 100x30, it should see a maximum of 32767x30 and a minimum of 100x30. A second check should confirm that with the logger above FINE no record is produced.

As an example, take an adapter wrapping one label with preferred size 100x30 and only horizontal stretch set. Today getMaximumSize returns 32767x30 and says nothing. Afterwards it returns the same 32767x30 and, at FINE, logs a line starting "maximum size 32767x30 from preferred 100x30, stretch h=true v=false, shrink h=false v=false, children=1". With both shrink flags set, getMinimumSize still returns 0x0. The line then reads "minimum size 0x0 from preferred (not consulted)".

@@ -15,10 +15,16 @@
 import java.beans.Beans;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 public class BoxAdapter extends JComponent {
+    /**
+     * Reports, at FINE, each size limit handed to the layout so a misbehaving box can be traced.
+     */
+    private static final Logger logger = Logger.getLogger(BoxAdapter.class.getName());
     /**
      * Returned by getMinimumSize when both shrink flags are set.
      */
@@ -113,24 +119,45 @@
 	}
 public Dimension getMaximumSize()    {
     // Both axes unbounded, so the preferred size is not needed.
-    if (getStretchVertical() && getStretchHorizontal()) return max;
+    if (getStretchVertical() && getStretchHorizontal()) {
+        logLimit("maximum", null, max);
+        return max;
+    }
 
     Dimension pref = getPreferredSize();
     // Example: a preferred size of 100x30 with only horizontal stretch set gives a maximum of
     // 32767x30.
     dim.height = getStretchVertical() ? Short.MAX_VALUE : pref.height;
     dim.width = getStretchHorizontal() ? Short.MAX_VALUE : pref.width;
+    logLimit("maximum", pref, dim);
     return new Dimension(dim);
     }
 public Dimension getMinimumSize()    {
     // Both axes shrinkable, so the adapter may collapse to nothing.
-    if (getShrinkVertical() && getShrinkHorizontal()) return empty;
+    if (getShrinkVertical() && getShrinkHorizontal()) {
+        logLimit("minimum", null, empty);
+        return empty;
+    }
     Dimension pref = getPreferredSize();
     // Example: a preferred size of 100x30 with only vertical shrink set gives a minimum of 100x0.
     dim.height = getShrinkVertical() ? 0 : pref.height;
     dim.width = getShrinkHorizontal() ? 0 : pref.width;
+    logLimit("minimum", pref, dim);
     return new Dimension(dim);
     }
+/**
+ * Logs at FINE a size limit reported to the layout, with the flags and preferred size behind it.
+ * pref is null when a shortcut returned without consulting the preferred size.
+ */
+private void logLimit(String kind, Dimension pref, Dimension result) {
+    if (!logger.isLoggable(Level.FINE)) return;
+    logger.fine(kind + " size " + result.width + "x" + result.height
+        + " from preferred " + (pref == null ? "(not consulted)" : pref.width + "x" + pref.height)
+        + ", stretch h=" + horizontalStretch + " v=" + verticalStretch
+        + ", shrink h=" + horizontalShrink + " v=" + verticalShrink
+        + ", children=" + getComponentCount()
+        + (getName() == null ? "" : ", name=" + getName()));
+}
 public Dimension getPreferredSize()   {
     // An empty adapter in a design tool would otherwise prefer the grid's size for no children, so
     // it uses a fixed 20x20 instead.
